Flags that the API sends as 1 or 0 are not read correctly. A 1 arrives as false in a non-null Boolean field, and a numeric flag in a nullable Boolean field fails the whole parse. Both kinds of field should read 1, as a number or a string, as true and 0 as false, following the same rules. Otherwise screens silently act on wrong values.

The Boolean reader returns `element.asBoolean`. For anything that is not a JSON boolean, that call parses the text, and only the word "true" counts as true. The comment above the reader already says that "1" reads as false. The number 1 takes the same path, because its text is also "1". A flag that is set on the server therefore arrives as unset, and no error points to it. A backend that stores flags as small integers probably sends them this way, though the actual responses should be checked.

The second half of the problem is the registration. `Boolean::class.java` is the primitive class, and Gson looks up `java.lang.Boolean` as a different type. A `Boolean?` property, or a Boolean inside a list, therefore never reaches this reader and gets Gson's built-in adapter instead. That adapter accepts strings but rejects a JSON number with a syntax exception. Correcting the reader alone would leave nullable flags failing, so I register one shared reader for both `Boolean::class.java` and `Boolean::class.javaObjectType`.

For the value itself I keep `asBoolean` as the first check and add a comparison of `asString` with "1" after it. Everything that reads as true today still does, and `asString` gives the same text for the number 1 and the string "1". I considered treating every nonzero number as true, but a 2 in a Boolean field more likely signals a wrong field type than a set flag, and it already reads as false in a non-null field. Accepting words such as "yes" would be guesswork as well.

Take `{"active": 1}`. With a `Boolean` property the present reader gives false, and the new one gives true. With a `Boolean?` property the present setup throws, and the new one gives true. For `{"active": 0}`, the non-null property stays false, while the nullable one goes from throwing to false. The string "true" gives true before and after, for both kinds of property. A JSON null never gets as far as the reader, because Gson handles it first, so a nullable property still becomes null. An object in place of a flag still throws, but for nullable properties the exception now comes from `asBoolean` and is an `UnsupportedOperationException` rather than a syntax exception. Nullable properties also become as tolerant as non-null ones, so a 2 reads as false there instead of failing.

The builder goes into `provideRetrofit`, so every response body converted through that Retrofit picks up the new reading. Writing is unaffected, since only a deserializer is registered. A test should build a Gson from `provideGsonBuilder()` and parse a class with one `Boolean` and one `Boolean?` property. It should cover true, "true", 1, "1", 0, "0" and 2 for both, plus null for the nullable one, and a list of Boolean containing 1 and 0.

@@ -72,12 +72,14 @@
                 }
             }
         )
-        // In Kotlin, Boolean::class.java is the primitive boolean class, so this reader is
-        // registered for that type. asBoolean returns JSON true or false directly and parses other
-        // primitives by their text, so the string "true" reads as true while "1" reads as false.
-        gsonBuilder.registerTypeAdapter(Boolean::class.java, JsonDeserializer { element: JsonElement, _: Type, _: JsonDeserializationContext ->
-            element.asBoolean
-        })
+        // In Kotlin, Boolean::class.java is the primitive boolean class, which covers Boolean
+        // fields only. Boolean? fields and Boolean type arguments use java.lang.Boolean, which Gson
+        // looks up as a separate type, so the same reader is registered for both.
+        val booleanReader = JsonDeserializer { element: JsonElement, _: Type, _: JsonDeserializationContext ->
+            readBoolean(element)
+        }
+        gsonBuilder.registerTypeAdapter(Boolean::class.java, booleanReader)
+        gsonBuilder.registerTypeAdapter(Boolean::class.javaObjectType, booleanReader)
         // Reads any JSON primitive as its text, so a number such as 42 arrives as "42" in a String
         // field.
         gsonBuilder.registerTypeAdapter(String::class.java, JsonDeserializer { element: JsonElement, _: Type, _: JsonDeserializationContext ->
@@ -116,4 +118,18 @@
         return SelfSigningClientBuilder(loginHelper ,networkConnectionInterceptor )
     }
 
+    // Reads a flag sent as JSON true or false, as the same words in a string, or as 1 or 0 in
+    // either number or string form. Any other primitive, such as 2 or "yes", reads as false. An
+    // object is not a flag, and asBoolean throws for it.
+    private fun readBoolean(element: JsonElement): Boolean {
+        // asBoolean parses numbers and strings by their text and accepts only the word "true", so
+        // a 1 has to be recognised separately.
+        if (element.asBoolean) {
+            return true
+        }
+
+        // asString gives "1" for the number 1 as well as for the string "1".
+        return element.asString == "1"
+    }
+
 }
